The pre-edit copy this row keeps is incomplete, and it is used unevenly. It copies only five of the seven columns. Account type and transaction time are missing, so a failed insert leaves those two at their edited values instead of restoring them.

Delete also matches on the current account and invoice numbers, while update matches on the saved ones. After a key is edited, delete therefore misses the stored row or hits another row. An object with no copy yet fails in update with a null pointer.

All seven columns should be copied and restored. Update and delete should both target the row as last saved, or the current keys when no copy exists.

The object keeps a snapshot in vClone, taken by the setters the first time an edit happens and renewed after a successful insert or update. Two things rely on that snapshot. The failure path of insert calls rollBack to put the fields back. The WHERE clause of update uses the snapshot's accNumber and invoiceNumber so it still finds the stored row after either key has been edited. The idea is sound. The implementation falls short in both places where the snapshot is made or read.

First, clone() copies paymentCode, accNumber, invoiceNumber, amountPaid and accountName, and nothing else. accType and transactionDate are never set on the copy. The copy is built with the single-argument constructor, so its accType is the field default of an empty string. Its transactionDate is whatever the field initializer produced when the copy was created, which is the current time rather than the row's time. The snapshot therefore describes a row that never existed: the right keys and amounts, with a blank account type and a timestamp of the moment of copying. rollBack mirrors this by restoring exactly those five fields, so it leaves accType and transactionDate untouched.

Take a loaded row with accType "CASH" and a transactionDate of some morning. The user changes accType to "BANK". The setter snapshots first, so vClone holds accType "" and a transactionDate equal to the time of the edit. If insert then throws, rollBack restores the five copied fields, and accType stays "BANK" even though nothing was written. With the fix, clone copies accType and transactionDate as well. The snapshot then holds "CASH" and the original timestamp, and rollBack brings accType back to "CASH".

Second, delete builds its WHERE clause from accNumber.get() and invoiceNumber.get(), the current values, and the comment above it says so openly. This contradicts the rule written next to the accType field: the object is saved by accNumber and invoiceNumber, and changes to them have to be accounted for. Update honours that rule and delete does not. Take a row stored as accNumber "ACC-1" and invoiceNumber 42. The user changes the account to "ACC-2" and then deletes. The setter snapshotted "ACC-1"/42 into vClone. Delete today runs with "ACC-2" and 42, which either removes nothing or removes a different detail line for the same invoice, and the intended row survives. After the fix, delete binds "ACC-1" and 42, just as update would.

Third, update dereferences vClone unconditionally. vClone only exists once a setter has snapshotted, which needs isMustClone to be true, once insert has succeeded, or once a caller such as the list loader assigns it directly. An object built with the DataAccess-only constructor and updated before either of those happens throws a NullPointerException while the parameter array is being built. That NullPointerException is not a concurrency exception, so the catch block rethrows it as is. The sales code creates objects this way and then calls setters. Whether those setters snapshot depends on the superclass default for mustClone, which I still need to check. In any case the gap is real.

The fix I want is to resolve "the keys of the row as last saved" in one place. I will add two small private helpers. Each returns the snapshot's key when vClone is present and otherwise the current key. Update and delete will both bind their WHERE parameters through these helpers. When no snapshot exists, no edit has been recorded since the object was built or loaded, so the current keys are the stored keys and falling back to them is correct rather than a guess. This also removes the NullPointerException from update without changing what update does whenever vClone is set.

I considered other ways of getting the keys. One is to let delete read vClone directly, as update does. That copies the null dereference into a second method, and a delete on a freshly loaded, never-edited row is exactly the case where vClone can be absent. Another is to take a snapshot inside delete before building the query. That would capture the current, edited keys, which is the very bug, and it would also flip isCloned as a side effect of deleting. A third is to leave delete alone and ask callers to save before deleting. That pushes an invariant the class already knows about onto every caller. Sharing the resolution in one spot keeps update and delete in step if the key ever gains a column.

For clone I only add the two missing property copies. The method should keep its current contract: it sets mustClone on the original, marks it as cloned, and returns a detached copy. Copying transactionDate by reference is fine because the code never mutates the Timestamp in place. Insert and update both wrap it in a new Timestamp before binding, and the setter replaces the reference. For rollBack I add the two matching restores and correct its doc comment, which currently says it restores "the five fields that clone copies". After the change that is seven, every column insert writes.

I will also correct the comments that the change would make false. The header says delete uses the current values. The note by accType mentions only the update query. The comment in update names vClone directly. The comment in delete says the snapshot is deliberately not used. All of these need to describe the new behaviour. The header should now say that both update and delete locate the stored row through the copy's keys, falling back to the current ones.

Some edge cases. Delete on an object that was never edited behaves exactly as today, because the helpers fall back to the current keys. Update on an object whose snapshot exists behaves exactly as today for the WHERE parameters, because the helper returns the same values that were read before. The SET part of both statements and their parameter order do not change, so the SQL and the stored format stay as they are. Failure handling is also untouched: insert still rolls back and clears isCloned, update still maps BaseConcurrencyException to ConsequentialConcurrencyException without rolling back, and delete still logs and rethrows.

One thing probably needs checking in the list loader. It assigns vClone = accountDetail.clone() itself and also calls setInvoiceNumber and setTransactionDate. If the copy is taken before those key fields are filled in, the snapshot's invoiceNumber would be stale. Update already depends on that snapshot today, so the risk is not new, but delete now shares it. Once clone copies transactionDate, that loader's snapshot also carries whatever date was present at the moment of copying, which is more faithful than the copy's own creation time either way.

The rollBack path still assumes vClone is non-null, as it does today. Insert only reaches rollBack after the setters have run, and in the normal flow that is when the snapshot exists. I am keeping that behaviour rather than widening this change into a separate guard.

A test should pin down several things. Given a detail constructed as Unchanged with accNumber "ACC-1", invoiceNumber 42, accType "CASH" and a fixed transactionDate, changing accNumber to "ACC-2" and calling delete should bind "ACC-1" and 42. The same sequence followed by update should bind "ACC-2" in the SET part and "ACC-1"/42 in the WHERE part. A DataAccess-only object with keys set directly and no snapshot should update and delete using its current keys without throwing. Finally, after changing accType to "BANK" and transactionDate to a later time, a failing insert should leave accType "CASH" and the original timestamp, alongside the five fields that were already restored.

@@ -2,9 +2,10 @@
  * SaleAccountDetailResolver models one row of the SaleAccountDetailResolver table, linking an
  * account number and invoice number to an amount paid, payment code, account type, account name
  * and transaction time. The fields are JavaFX properties. Each setter first keeps a pre-edit copy
- * in vClone, taken at most once per edit cycle. insert and update write all seven columns and then
- * renew that copy. update finds the stored row by the copy's account number and invoice number, so
- * a change to either key still targets the old row, while delete uses the current values.
+ * of all seven columns in vClone, taken at most once per edit cycle. insert and update write all
+ * seven columns and then renew that copy. update and delete both find the stored row by the copy's
+ * account number and invoice number, so a change to either key still targets the old row. When no
+ * copy has been taken yet, nothing has been edited and the current keys are used.
  */
 package com.sylator.santa;
 
@@ -181,7 +182,7 @@
     }
     
     //note the object is saved using the accNumber and invoiceNumber, so any changes to them must be reflected
-    //in the update query for this object
+    //in the update and delete queries for this object, which locate the row by the keys as last saved
     private StringProperty accType = new SimpleStringProperty("");
      
     public StringProperty accAccTypeProperty() {
@@ -256,6 +257,8 @@
         accountDetail.invoiceNumber.set(invoiceNumber.get());
         accountDetail.amountPaid.set(amountPaid.get());
         accountDetail.accountName.set(accountName.get());
+        accountDetail.accType.set(accType.get());
+        accountDetail.transactionDate.set(transactionDate.get());
     
         setMustClone(true);
         isCloned = true;
@@ -264,8 +267,8 @@
      }
 
     /**
-     * Restores the five fields that clone copies from vClone and re-enables snapshotting for the
-     * next setter.
+     * Restores all seven stored fields that clone copies from vClone, including the account type
+     * and transaction time, and re-enables snapshotting for the next setter.
      */
     protected void rollBack() {
         
@@ -275,7 +278,31 @@
         invoiceNumber.set(vClone.invoiceNumber.get());
         amountPaid.set(vClone.amountPaid.get());
         accountName.set(vClone.accountName.get());
+        accType.set(vClone.accType.get());
+        transactionDate.set(vClone.transactionDate.get());
         setMustClone(true);
+    }
+
+    /**
+     * The account number of the row as last saved. This is the snapshot's value when one exists;
+     * otherwise no edit has been recorded and the current value is still the stored one.
+     */
+    private String storedAccNumber() {
+        if (vClone != null) {
+            return vClone.accNumber.get();
+        }
+        return accNumber.get();
+    }
+
+    /**
+     * The invoice number of the row as last saved. This is the snapshot's value when one exists;
+     * otherwise no edit has been recorded and the current value is still the stored one.
+     */
+    private int storedInvoiceNumber() {
+        if (vClone != null) {
+            return vClone.invoiceNumber.get();
+        }
+        return invoiceNumber.get();
     }
 
     @Override
@@ -308,8 +335,9 @@
         try {
 
             String query = "UPDATE SaleAccountDetailResolver SET accType=?,transactionDate=?, accNumber=?, invoiceNumber=?,amountPaid=?,paymentCode=?, accountName=? WHERE accNumber=? and invoiceNumber=?";
-            // The last two parameters come from vClone, so the WHERE clause matches the row as
-            // last saved even if accNumber or invoiceNumber has changed since.
+            // The last two parameters are the keys as last saved (the snapshot's, or the current
+            // ones if nothing has been edited), so the WHERE clause matches the stored row even if
+            // accNumber or invoiceNumber has changed since.
             ParameterValue[] parameterValues = {
                 new ParameterValue("accType", JDBCType.VARCHAR, accType.get()),
                 new ParameterValue("transactionDate", JDBCType.TIMESTAMP,new Timestamp(transactionDate.get().getTime())),
@@ -318,8 +346,8 @@
                 new ParameterValue("amountPaid", JDBCType.DOUBLE, amountPaid.get()),
                 new ParameterValue("paymentCode", JDBCType.VARCHAR,paymentCode.get()),
                 new ParameterValue("accountName", JDBCType.VARCHAR, accountName.get()),
-                new ParameterValue("accNumber", JDBCType.VARCHAR, vClone.accNumber.get()),
-                new ParameterValue("invoiceNumber", JDBCType.INTEGER, vClone.invoiceNumber.get())
+                new ParameterValue("accNumber", JDBCType.VARCHAR, storedAccNumber()),
+                new ParameterValue("invoiceNumber", JDBCType.INTEGER, storedInvoiceNumber())
             };
             getDbAccess().performDbOperation(query, parameterValues, true);
             vClone = clone();
@@ -338,11 +366,11 @@
 
     @Override
     public void delete() throws Exception {
-        // Matches on the current account and invoice numbers, not the snapshot's, so a key changed
-        // since the last save targets a different row.
+        // Matches on the account and invoice numbers as last saved, like update, so a key changed
+        // since the last save still removes the stored row rather than a different one.
         String query = "DELETE FROM SaleAccountDetailResolver WHERE accNumber=? and invoiceNumber=?";
-        ParameterValue[] parameterValues = {new ParameterValue("accNumber", JDBCType.VARCHAR, accNumber.get()),
-            new ParameterValue("invoiceNumber", JDBCType.INTEGER,invoiceNumber.get()),};
+        ParameterValue[] parameterValues = {new ParameterValue("accNumber", JDBCType.VARCHAR, storedAccNumber()),
+            new ParameterValue("invoiceNumber", JDBCType.INTEGER,storedInvoiceNumber()),};
         
         // Failures are logged and rethrown, so callers can tell whether the row was removed.
         try {
